In selection mode on the "my topics" screen, the select-all button only ever marks rows. Once everything is selected, the only way to clear the selection is to untick each row one by one, or to leave selection mode and enter it again. Tapping select-all a second time, when every loaded row is already selected, should clear the selection and update the delete count to match.

Today the click handler on `all` loops over `mList`, sets every row's `xuansetlect` to "1", and writes `删除（` plus `mList.size()` plus `)` into the `delect` label before calling `notifyDataSetChanged`. Nothing in that handler looks at the current state, so a second tap does the same work again and the label stays the same. The bulk ways to clear the selection are `rightIconClick` and a successful load in `inviDate`, and both also leave selection mode. That is an awkward gap for a control that users expect to behave like a select-all toggle.

I want the handler to check first whether every row is already selected. If so, it sets each row's `xuansetlect` back to "0". If not, it keeps today's behaviour. I am putting the check in a small private helper next to `onEvent`, which already walks `mList` comparing `xuansetlect` with "1". Keeping that kind of loop in one readable place is better than nesting a second flag loop inside the anonymous listener. The other option is to keep a boolean field that records whether select-all was last pressed. I am rejecting that, because rows can also be ticked individually through the adapter, and `inviDate` resets all flags whenever a page loads. A stored flag would drift from the real state. Reading the flags at click time always matches what the user sees.

When the handler clears the selection, the label becomes `删除（0)` rather than the bare `删除`. The user is still in selection mode, and `onEvent` would produce exactly `删除（0)` if it recounted an empty selection, so the two paths agree. The bare `删除` stays tied to leaving selection mode, as in `rightIconClick`. The `xuan` flags are not touched, so the checkboxes stay visible.

The empty list is the edge case that matters. A plain "every row is 1" check is vacuously true when `mList` is empty, which would send the first tap into the clearing branch. The helper therefore returns false for an empty list. With no rows, the select branch runs as before and the label reads `删除（0)`, same as today. A partly selected list counts as not fully selected, so it is filled rather than cleared. The delete button's own check, that at least one row is "1", needs no change. After a clear it correctly shows the "请选您要删除的内容" toast.

Example with three loaded rows. If all three are selected and the user taps `all`, today every flag stays "1" and the label stays `删除（3)`. Afterwards every flag is "0" and the label reads `删除（0)`. If only one row is selected, both the old and new code set all three flags to "1" and show `删除（3)`. A test should pin down four cases: the double tap going 3 then 0, the partial case going to 3, the empty list staying at `删除（0)`, and the fact that a tap after the clear selects everything again.

@@ -166,12 +166,21 @@
         all.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Marks every loaded row as selected; with 5 rows the label becomes 删除（5).
-                for (int i = 0; i < mList.size(); i++) {
-                    mList.get(i).setXuansetlect("1");
-
+                // Works as a toggle: when every loaded row is already selected, a tap clears the
+                // selection and the label becomes 删除（0); otherwise every loaded row is marked,
+                // so with 5 rows the label becomes 删除（5).
+                if (isAllSelected()) {
+                    for (int i = 0; i < mList.size(); i++) {
+                        mList.get(i).setXuansetlect("0");
+                    }
+                    delect.setText("删除（0)");
+                } else {
+                    for (int i = 0; i < mList.size(); i++) {
+                        mList.get(i).setXuansetlect("1");
+
+                    }
+                    delect.setText("删除（" + mList.size() + ")");
                 }
-               delect.setText("删除（" + mList.size() + ")");
                 nineGridTest3Adapter.notifyDataSetChanged();
 
 
@@ -312,6 +321,22 @@
 
     }
 
+    /**
+     * True only when mList has at least one row and every row's xuansetlect flag is 1; an empty
+     * list never counts as fully selected, so the all button selects rather than clears.
+     */
+    private boolean isAllSelected() {
+        if (mList.isEmpty()) {
+            return false;
+        }
+        for (int i = 0; i < mList.size(); i++) {
+            if (!mList.get(i).getXuansetlect().equals("1")) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public void onEvent(String str) {
 
